The widget setup chooses its configuration screen only when it is first created. If the current region changes while setup sits in the background, the user comes back to the screen of a type the widget no longer shows and can store a configuration for it. Setup recreated before it ever came to the foreground can also end up with no screen. On return, setup should show the screen that matches the current region, and leave an open screen alone when the type is unchanged. Recreated setup whose provider can no longer be resolved should close as cancelled.

The choice of screen depends on two things: the provider class behind the widget id, and preferencesFacade.currentRegionId. The provider class is fixed for a placed widget. The region is a preference, and it can probably be changed from the app's own settings while this activity waits in the background. The present code treats both as fixed, because it asks getWidgetType once, inside the branch that runs only when savedInstanceState is null.

Take a widget whose provider is NewsWidgetProvider4x1, placed in a region where it reports NewsWidgetType.Widget4x1. Today onCreate sends NewsWidgetConfig4x1(widgetId) to the router. The user leaves, switches the region to FONTANKA and returns. onResumeFragments only attaches the navigator again, so the old screen stays, although the same provider now answers Widget4x1FONTANKA. Finishing there probably stores settings for a layout the widget will not draw. Recreation does not help either, since the branch is then skipped altogether.

The skipped branch has a second consequence. The root screen command is sent in onCreate but waits in the holder until the navigator is attached in onResumeFragments. If the activity is created, has its state saved without ever resuming, and the process is then killed, the waiting command dies with it. The next creation gets a non-null savedInstanceState, skips the branch and finds no fragment to restore, so the container stays empty.

Both cases come from using "first creation" as a stand-in for "the right screen is already open". I want to ask the real question instead: which type does the provider show now, and is that the type whose screen was last opened? The natural place to ask is onResumeFragments, right after the navigator is attached. It runs on the first start, on every return and after every recreation, and fragment transactions are safe there.

To answer the second half I keep openedType, the text form of the type last sent to the router, and write it to the saved state. It has to survive recreation, because the fragment manager restores the screen on its own and reopening it would throw away what the user has entered. A string goes into a Bundle without asking anything of NewsWidgetType, and the value is only ever compared for equality. A missing value reads as null, which means that nothing has been opened yet.

I considered looking at the fragment in the container and comparing its tag with the wanted screen, which would need no saved state. That rests on how the navigator tags fragments, and it goes wrong if a configuration screen ever opens a further screen on top: the top fragment would not match and every resume would reset the user to the root. Remembering the root type avoids that. Simply sending newRootScreen on every resume is worse still, since a short trip to another app would discard the user's choices.

The provider instance becomes a field filled in onCreate, so the reflection runs once per creation and only getWidgetType repeats on resume. It therefore has to be built after a recreation as well, not just the first time. That brings one visible difference: recreated setup whose widget info is gone, or whose provider class cannot be built, now finishes. RESULT_CANCELED is set earlier in onCreate, so the host gets the same answer as for a failed first start. I think that is right, because there is nothing left to configure. Keeping the check in onCreate also means a failed setup still ends before any screen is requested.

With the new code the example goes as follows. On the first resume openedType is null, the type is Widget4x1, NewsWidgetConfig4x1(widgetId) opens and openedType becomes "Widget4x1", assuming the type prints its plain name. After the switch to FONTANKA, the next resume gets Widget4x1FONTANKA, the texts differ, and NewsWidgetConfigFONTANKA4x1(widgetId) becomes the root. If the user returns with the region untouched, the texts match and the router is not called at all.

Rotation on an open screen behaves in the same spirit: the text comes back from the saved state, the provider gives the same type, and the restored fragment stays as it is. For setup that never resumed, openedType is still null when the state is saved, so the first real resume opens the screen. When the type does change, whatever was entered on the old screen is lost. I accept that, because those choices belong to a different kind of widget.

One limit remains. The type is checked on resume, so a region changed in another window while setup stays resumed is picked up only at the next resume. Closing that gap would take an observer on the preference, and whether PreferencesFacade offers one still has to be checked. It seems too much for such a rare arrangement.

The when over NewsWidgetType keeps its five branches and stays without an else, so a new type still forces a decision here. The router still receives newRootScreen, which suits a replacement, as the outdated screen should not stay behind on the back stack. The activity is injected through the Dagger component, and I leave the injected fields alone so that wiring is unaffected. The comments need care: the one in onResumeFragments names newRootScreen in onCreate as its example of a waiting command, which stops being true, and the descriptions at the top should say that the screen follows the region.

A test should start setup with a provider that reports Widget4x1, pause it, change the region so that it reports Widget4x1FONTANKA, resume, and expect exactly one further root screen, the FONTANKA one. A second should pause and resume, and also recreate, with the region unchanged and expect no further router call. A third should recreate from a state saved before the first resume and expect a screen to open. The last should recreate with the widget info gone and expect the activity to finish with RESULT_CANCELED and the widget id in the result.

@@ -2,9 +2,10 @@
  * Sets up a news widget that has just been placed. It reads the widget id from the intent and
  * builds an instance of the widget's provider class by reflection. That instance reports which
  * NewsWidgetType it shows in the current region, and the matching configuration screen opens
- * through the injected Cicerone router. The result is a cancel carrying the id from the start, so
- * the host drops the widget if setup fails or the user backs out; only onConfigFinished switches
- * it to RESULT_OK.
+ * through the injected Cicerone router. The type is asked for again on every resume, and when it
+ * has changed, the screen of the new type replaces the open one. The result is a cancel carrying
+ * the id from the start, so the host drops the widget if setup fails or the user backs out; only
+ * onConfigFinished switches it to RESULT_OK.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.activity
 
@@ -32,8 +33,9 @@
 
 /**
  * The configure activity of the news widgets (APPWIDGET_CONFIGURE): opens the configuration
- * screen of the type the placed widget's provider shows in the current region, and answers
- * RESULT_OK once the configuration is stored.
+ * screen of the type the placed widget's provider shows in the current region, switches it if the
+ * region has changed by the time the user returns, and answers RESULT_OK once the configuration
+ * is stored.
  */
 class NewsConfigureActivity : AppCompatActivity(), NewsConfigureWidgetFragment.ConfigurationListener {
 
@@ -52,6 +54,13 @@
 
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // Built once per creation in onCreate; stays null when the activity ends there.
+    private var provider: NewsWidgetProvider? = null
+
+    // The NewsWidgetType, as text, whose screen was last sent to the router; null before the first
+    // one. Kept in the saved state, because the fragment manager restores that screen itself.
+    private var openedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields are set before restored fragments
         // can reach them.
@@ -67,30 +76,38 @@
             finish()
             return
         }
-        // Runs only on the first creation; after a configuration change the fragment manager
-        // restores the screen that was already shown.
-        if (savedInstanceState == null) {
-            val providerName = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className
-            val provider = providerName?.let {
-                // The instance exists only to call getWidgetType and needs a public no-argument
-                // constructor. A failed lookup or construction, or a class that is not a
-                // NewsWidgetProvider, yields null.
-                runCatching { Class.forName(it).getDeclaredConstructor().newInstance() as? NewsWidgetProvider }.getOrNull()
-            }
-            if (provider == null) {
-                finish()
-                return
-            }
+        openedType = savedInstanceState?.getString(STATE_OPENED_TYPE)
+        // Needed after a recreation too, because every resume asks the provider for its type.
+        val providerName = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className
+        provider = providerName?.let {
+            // The instance exists only to call getWidgetType and needs a public no-argument
+            // constructor. A failed lookup or construction, or a class that is not a
+            // NewsWidgetProvider, yields null.
+            runCatching { Class.forName(it).getDeclaredConstructor().newInstance() as? NewsWidgetProvider }.getOrNull()
+        }
+        if (provider == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the configuration screen of the type the provider shows in the current region. Does
+     * nothing when that type's screen was the last one opened, so the user's input on it is kept.
+     */
+    private fun openConfigScreen() {
+        val type = provider?.getWidgetType(preferencesFacade.currentRegionId) ?: return
+        if (type.toString() != openedType) {
             // The when has no else branch, so a new NewsWidgetType value needs a screen here
             // before this compiles. Example: NewsWidgetProvider4x1 in the FONTANKA region opens
             // NewsWidgetConfigFONTANKA4x1.
-            val screen = when (provider.getWidgetType(preferencesFacade.currentRegionId)) {
+            val screen = when (type) {
                 NewsWidgetType.Widget4x1 -> NewsWidgetConfig4x1(widgetId)
                 NewsWidgetType.Widget4x2 -> NewsWidgetConfig4x2(widgetId)
                 NewsWidgetType.Widget4x3 -> NewsWidgetConfig4x3(widgetId)
                 NewsWidgetType.Widget4x1FONTANKA -> NewsWidgetConfigFONTANKA4x1(widgetId)
                 NewsWidgetType.Widget4x2FONTANKA -> NewsWidgetConfigFONTANKA4x2(widgetId)
             }
+            openedType = type.toString()
             router.newRootScreen(screen)
         }
     }
@@ -98,9 +115,10 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // The navigator is attached only between onResumeFragments and onPause; a router command
-        // sent while it is detached, such as newRootScreen in onCreate, waits in the holder until
-        // then.
+        // sent while it is detached waits in the holder until then.
         navigatorHolder.setNavigator(navigator)
+        // The region may have changed since the last resume, and the widget type with it.
+        openConfigScreen()
     }
 
     override fun onPause() {
@@ -113,5 +131,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedType)
+    }
+
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    private companion object {
+        const val STATE_OPENED_TYPE = "openedType"
+    }
 }
